The fee type sheet does not forget ticks the user backs out of. If someone opens it, ticks a few types and leaves with cancel, those ticks are still there the next time the same dialog opens. They count towards the limit of three and go out with the next OK, although the user never accepted them. Each time the sheet is shown it should start from the selection last accepted with OK, or from nothing ticked if OK was never pressed, however it was left. The joined string passed on by OK must keep its format.

The sheet keeps a single copy of the selection, the selected flag on each bean in feeTypeBeanList. As the class comment says, the click handler toggles that flag, and hasSelectMax and the OK handler read it back. Nothing distinguishes a tick the user is still considering from one the user has accepted. While the sheet is open that makes no difference, but it matters as soon as the user leaves without pressing OK.

The cancel branch only calls dismiss. It does not touch the beans, and the beans belong to the dialog object, so they live as long as it does. If the caller keeps the dialog in a field and opens it again, which openDlg and closeDlg suggest is probably the intended use, the abandoned ticks come back as though they had been chosen. A caller that builds a new dialog each time never meets the problem.

A concrete run shows the effect. The user ticks 能耗费 and presses OK, so the joined string is "能耗费". Later the user opens the same dialog, ticks 公区水费 and cancels. On the third opening the user presses OK without touching anything. Under the present lines the loop finds both beans selected and builds "能耗费|公区水费". With the accepted selection held separately, the third opening shows only 能耗费 ticked and OK yields "能耗费".

The limit suffers in the same way. Suppose the user ticks three types on the first opening and cancels. The count in hasSelectMax is then 3 on the next opening, so it returns true before the user has done anything in that session. Once the beans are reset at showing, the ticked list is empty at that point, its size is 0 and the method returns false, which is what a user who cancelled would expect.

The cure is to record what OK accepted. I add confirmedList, which holds the beans ticked at the last OK and starts empty. The beans stay the working copy, so the way the list draws itself and reacts to taps needs no change. I keep bean references and not names or positions, because the same six objects serve for the life of the dialog and a contains check on them answers the question directly.

I considered clearing the ticks in the cancel branch. That would be too blunt, since cancelling a second visit would also discard the selection accepted on the first. Restoring the accepted ticks there would be better but still incomplete: a bottom sheet can usually be left with the back key or by touching outside it, and neither route passes through the tv_cancel case. A dismiss listener would catch those, but a caller that sets its own listener would silently replace mine.

Restoring at showing time avoids listing the exits altogether. The platform calls onStart whenever a dialog goes from not showing to showing, so an override there covers openDlg and a plain show alike. It does not run when show is called on a sheet that is already up, which is right, because ticks in progress should not vanish under the user's finger. Putting the restore in openDlg would get both of those cases wrong without extra checks.

In the OK branch the order matters. The accepted list has to be filled before the listener is told, because the listener may well close the sheet or even open it again from inside its callback, and the record must already be correct by then. The string is then joined from confirmedList, so what is remembered and what is reported cannot drift apart. The trailing separator is still trimmed by the same check.

Since the comment there notes that the dialog stays open after OK, one more case needs a clear answer: the user presses OK, changes some ticks and then cancels. The next opening should show what the last OK accepted, and it does, because each OK replaces the whole record. Pressing OK with nothing ticked empties the record as well, and the joined string is still empty, so clearing a selection deliberately is remembered just like making one.

Two places now need the ticked beans: the limit check and the OK branch. I gather that walk into getTickedList, which returns a fresh list in feeTypeBeanList order. The order is important because it determines the order of names in the joined string. hasSelectMax then reduces to comparing the size with 3, with the same boundary as the present count: two ticks give false, three give true.

When restoring, the rows have to be redrawn as well as the beans reset, otherwise the icons could disagree with the flags. I notify the adapter only for the positions whose flag really changes, so an opening with nothing to undo causes no extra drawing. Using the index in feeTypeBeanList as the adapter position relies on the adapter being filled from that list in the same order, which the class comment's account of the constructor filling the list makes likely but which is worth checking.

A test should tick one type, press OK, reopen, tick a second, cancel and reopen, then check that only the first is ticked and that OK reports just that name. It should repeat this leaving by the back key, and also cover three ticks cancelled before any OK, where a new tick must be allowed. The generated FeeTypeDialog_ViewBinding calls onClick on its target, and that method keeps its signature, so the bindings are unaffected. The only difference a caller notices is that abandoned ticks no longer reappear.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user tick up to three of six fixed fee types and returns the ticked
  * names joined by "|". The constructor inflates the layout, sets the sheet's peek height to 70% of
  * the display height, binds views and fills the list. openDlg sizes the window to that same height
- * before showing. Selection state lives on the beans themselves; the click handler toggles it,
- * while hasSelectMax and the OK handler read it from feeTypeBeanList.
+ * before showing. The ticks being edited live on the beans themselves; the click handler toggles
+ * them, while hasSelectMax and the OK handler read them through getTickedList. The ticks last
+ * accepted with OK are kept apart in confirmedList, and onStart puts them back on the beans each
+ * time the sheet is shown, so ticks that were never accepted do not come back.
  */
 package com.quanedex.SMProject.Customer.dialog;
 
@@ -50,6 +52,8 @@
     RecyclerView rvList;
     private CommonAdapter<FeeTypeBean, ItemFeeTypeHolder> m_adapter;
     private List<FeeTypeBean> feeTypeBeanList = new ArrayList<>();
+    // The types ticked at the last OK; empty until OK is pressed for the first time.
+    private List<FeeTypeBean> confirmedList = new ArrayList<>();
     private OnSelectListerner onSelectListerner;
 
     public FeeTypeDialog(Context context, OnSelectListerner onSelectListerner) {
@@ -111,6 +115,32 @@
     }
 
     /**
+     * 每次显示时恢复到上次确认的选择
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on showing rather than on cancel, so it covers every way of leaving the sheet: the
+        // cancel button, the back key and a touch outside.
+        restoreConfirmed();
+    }
+
+    /**
+     * 把勾选状态还原为上次点击确定时的选择
+     */
+    private void restoreConfirmed(){
+        for (int i = 0; i < feeTypeBeanList.size(); i++) {
+            FeeTypeBean feeTypeBean = feeTypeBeanList.get(i);
+            boolean confirmed = confirmedList.contains(feeTypeBean);
+            // Only rows whose tick really changes are redrawn.
+            if (feeTypeBean.isSelected() != confirmed){
+                feeTypeBean.setSelected(confirmed);
+                m_adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 拖动面板时保持折叠状态
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -133,17 +163,21 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_cancel:
+                // Ticks made since the last OK are left on the beans here; onStart drops them when
+                // the sheet is shown again.
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // Recorded before the listener is told, because the listener may close or reopen
+                // the sheet.
+                confirmedList.clear();
+                confirmedList.addAll(getTickedList());
                 // Joins ticked names in list order, then trims the trailing separator: ticking 能耗费
                 // and 公区水费 gives "能耗费|公区水费". With nothing ticked the listener gets an empty
                 // string, and the dialog stays open after OK.
                 String feeTypeStr = "";
-                for (FeeTypeBean feeTypeBean : feeTypeBeanList) {
-                    if (feeTypeBean.isSelected()){
-                        feeTypeStr += feeTypeBean.getTypeName()+"|";
-                    }
+                for (FeeTypeBean feeTypeBean : confirmedList) {
+                    feeTypeStr += feeTypeBean.getTypeName()+"|";
                 }
                 if (feeTypeStr.endsWith("|")){
                     feeTypeStr = feeTypeStr.substring(0, feeTypeStr.length()-1);
@@ -154,13 +188,20 @@
     }
 
     private boolean hasSelectMax(){
-        int count = 0;
+        return getTickedList().size() >= 3;
+    }
+
+    /**
+     * 当前勾选的类型，顺序与列表一致
+     */
+    private List<FeeTypeBean> getTickedList(){
+        List<FeeTypeBean> tickedList = new ArrayList<>();
         for (FeeTypeBean feeTypeBean : feeTypeBeanList) {
             if (feeTypeBean.isSelected()){
-               count++;
-            }
-        }
-        return  count >= 3 ? true : false;
+                tickedList.add(feeTypeBean);
+            }
+        }
+        return tickedList;
     }
 
     public void closeDlg(){
@@ -169,7 +210,8 @@
 
     public void openDlg(){
         // Applies maxHeight from the constructor and anchors the window to the bottom before
-        // showing.
+        // showing. The ticks need no reset here: show() leads to onStart, which restores the last
+        // accepted ones, and leaves them alone when the sheet is already showing.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
         getWindow().setGravity(Gravity.BOTTOM);
         show();
